The alternating row stripes in the shop list are keyed to the raw list position, and that position counts any header rows. Adding a header to the list therefore flips the pattern, so the first shop comes out white instead of grey. The stripes should always start with grey on the first shop, whether or not the list has headers.

Today `convert` stores `helper.getLayoutPosition()` into the shop through `setPos`. The stripe colour is then chosen from `item.getPos() % 2`: even positions get `bgf3` and odd ones get white. The comment above `setPos` already says that this position counts any header rows. That makes the stripe pattern depend on how many headers sit above the shops, not on the shops themselves. With no header, the first shop is at layout position 0 and turns `bgf3`. With one header, the same first shop is at layout position 1 and turns white, and every stripe after it is inverted. The row background is also painted twice. It is first set to `Color.WHITE` through the helper, and then overwritten through a separately fetched `v_line` view that is the same `rl_item`.

The most obvious fix would be to subtract the header count before calling `setPos`. I do not want to change what `getPos` means, though. The shop model is shared, and other screens or the click handlers in the fragment and the activity probably read that value as a layout position. So the stored position stays exactly as it is. Only the colour choice moves to a shop-relative index. I compute that index from the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I put the choice in a small private method so that the rule and its example live next to each other. The same step collapses the redundant white-then-stripe painting into a single `setBackgroundColor` on `rl_item`.

Two examples show the effect. With no header, shops at layout positions 0, 1 and 2 get `bgf3`, white and `bgf3`, the same as today. With one header, the shops sit at layout positions 1, 2 and 3. Today they get white, `bgf3` and white. With the new index they become rows 0, 1 and 2, and get `bgf3`, white and `bgf3`, so the list looks the same with or without the header. In both cases `getPos` still returns 0, 1, 2 or 1, 2, 3 respectively.

As an edge case, a layout position smaller than the header count should not reach `convert`, because header views are bound by the adapter base and not by this method. I still clamp a negative index to 0, so a stray value cannot produce a negative remainder and silently pick white. The name colour for stopped shops and the compound-drawable removal driven by `select` are untouched. The comment over `setPos` has to be reworded, since the position no longer drives the striping. The old striping comment moves into the new method's javadoc with a header-aware example.

A test should bind three shops once with zero headers and once with one header. It should assert that the first shop's `rl_item` background is `bgf3` in both cases. It should also assert that `getPos` still reports the layout positions, 0 and 1 respectively for that first shop.

@@ -39,7 +39,7 @@
         if(item == null || helper == null){
             return;
         }
-        // The stored position drives the striping below and counts any header rows of the list.
+        // The stored position is the layout position and still counts any header rows of the list.
         item.setPos(helper.getLayoutPosition());
 
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -49,18 +49,10 @@
             }
         });
 
-        // The stripe colour below replaces the white.
-        helper.setBackgroundColor(R.id.rl_item,Color.WHITE);
         helper.setText(R.id.tv_name, "" + item.getName());
         helper.setTextColor(R.id.tv_name,item.isstop()?Color.RED:(Color.parseColor("#0d0d0d")));
-        View v_line = helper.getView(R.id.rl_item);
-        // Even positions get bgf3 and odd ones white; for example, rows 0 and 2 get bgf3 and row 1
-        // gets white.
-        if (item.getPos() % 2 == 0) {
-            v_line.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
-        } else {
-            v_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Stripes follow the shop rows only, so header rows never shift them.
+        helper.setBackgroundColor(R.id.rl_item, getStripeColor(helper.getLayoutPosition()));
 
         TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
 
@@ -68,6 +60,20 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         }
+    }
+
+    /**
+     * Even shop rows get bgf3 and odd ones white, counting from the first shop below any header
+     * rows; for example, with one header the shops at layout positions 1 and 3 get bgf3 and the
+     * shop at position 2 gets white.
+     */
+    private int getStripeColor(int layoutPosition) {
+        int row = layoutPosition - getHeaderLayoutCount();
+        if (row < 0) {
+            row = 0;
+        }
+        int colorRes = row % 2 == 0 ? R.color.bgf3 : R.color.white;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
